The wait statistics summary reports signal and non-signal wait as percentages but never says what they mean. Whoever shows the summary has to know that a high signal share points at CPU contention, and has to choose their own cut-offs. A summary with no wait time recorded also looks the same as one with no signal waiting at all. The summary should give its own reading of CPU pressure: low, elevated from 15 percent signal wait, high from 25 percent, and a distinct answer when nothing was recorded. Existing figures and construction must stay as they are.

The summary stops one step short of being useful. It works out the signal share of total wait time and, from that, the non-signal share, and leaves both as bare numbers. Signal wait is the time a task spends runnable but waiting for a processor after its resource has become available, so the signal share is the figure that hints at CPU contention. Nothing in the class says so, and anyone holding a summary has to bring that knowledge along.

There is a second, quieter gap in the zero case. When the total is zero, both percentages are set to `BigDecimal.ZERO` to avoid the division. That is sensible arithmetic, but a signal percentage of zero then has two meanings: either there were waits and none of them was signal wait, or there were no waits at all. The first is good news about the processors, while the second is an absence of evidence. A reader of `getTotalSignalWaitTimePercentage` alone cannot tell them apart, and has to know to check the total or notice that the two shares do not add up to 100.

I want the summary to carry the reading itself. A nested enum `CpuPressure` with `NONE_RECORDED`, `LOW`, `ELEVATED` and `HIGH` fits, because the answer is one of a small closed set and a caller can branch on it or map it to its own wording. A boolean would be smaller, but it would have to fold the empty case into one of its two answers, which repeats the ambiguity I am trying to remove. Returning display text would tie this class to how a page phrases things.

The cut-offs are 15 percent for elevated and 25 percent for high. These are rules of thumb, not limits the server defines, so the comment beside the constants says that plainly. I keep them as private named constants and not as constructor arguments. `MicrosoftDMVData` builds the summary from the wait stats, the total and the signal total, and a fourth or fifth argument would force it to hold an opinion it has no need for. If someone later needs tunable limits, the constants mark the place to start.

The class fixes all its values at construction, so I follow that and set `_cpuPressure` in the same two branches that set the percentages. The zero branch assigns `NONE_RECORDED` directly. The other branch passes the signal percentage just computed to a small static helper, `assessCpuPressure`. Working it out inside the getter is possible, but it would need a second check for a zero total, and the two checks could drift apart. Keeping the decision in the existing branches means there is only one test for emptiness.

I compare against the rounded percentage, not the raw ratio. The rounded value is what the getter returns, and it would be confusing for a summary to show 25.00 and yet not be rated high. Take a signal wait of 24995 out of 100000: the exact share is 24.995, a tie, and HALF_EVEN takes it to 25.00. Judged on the raw ratio that would be `ELEVATED`; judged on the published figure it is `HIGH`, which agrees with what the reader sees. A signal wait of 24994 gives 24.99 and stays `ELEVATED`. The difference only matters within a hundredth of a percent of a cut-off, so consistency is worth more than precision there.

Both boundaries are inclusive, and I use `compareTo` for them. The computed percentage has a scale of two while the constants have a scale of zero, and `equals` on `BigDecimal` treats 25.00 and 25 as different values. `compareTo` ignores scale, so a share of exactly 25.00 meets the upper cut-off as intended. The higher limit is tested first, so that a share over both limits gets the stronger rating.

In concrete terms, a signal wait of 250 in a total of 1000 gives shares of 25.00 and 75.00 today, and that is all a caller learns. Afterwards the same input gives the same two shares, plus `HIGH`. A signal wait of 149 in 1000 gives 14.90 and is now rated `LOW`, while 150 gives 15.00 and is rated `ELEVATED`. A total of zero with a signal wait of zero still gives zero for both percentages, but now also answers `NONE_RECORDED`, whereas zero signal wait in a total of 1000 answers `LOW`.

Nothing a caller has now should move. The constructor keeps its three parameters, the assignments of both percentages stay as they are, and the new getter is purely additional. The description at the top of the file lists what the class computes, so it needs to mention the new reading too. Whether a page should show the rating is a separate matter for whoever presents the summary.

A test should pin the boundaries more than the middle of each range: 14.99 and 15.00, then 24.99 and 25.00, each reached through real totals and not by calling the helper. It should include the 24995 of 100000 case, since that is the one that fixes the choice to judge the rounded figure. It should also set the empty summary beside one with waits but no signal wait, checking that their signal percentages compare as equal while their ratings differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of wait statistics together with total wait time and total signal wait time, and
  * computes at construction the split of the total between signal and non-signal waiting as
- * percentages. All values are fixed once built.
+ * percentages, together with a reading of what the signal share says about CPU pressure. All
+ * values are fixed once built.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -10,6 +11,32 @@
 import java.util.List;
 
 public class DMVWaitStatSummary {
+  //----------------------------------------------------------------------------
+  // Types
+  //----------------------------------------------------------------------------
+
+  // What the signal share of the total wait time says about contention for the processors.
+  public enum CpuPressure {
+    // There is no wait time at all, so nothing can be said either way.
+    NONE_RECORDED,
+    LOW,
+    ELEVATED,
+    HIGH
+  }
+
+  //----------------------------------------------------------------------------
+
+  //----------------------------------------------------------------------------
+  // Constants
+  //----------------------------------------------------------------------------
+
+  // Lowest signal wait percentages that count as elevated and as high. These are rules of thumb,
+  // not limits defined by the server.
+  private static final BigDecimal ELEVATED_SIGNAL_PERCENTAGE = new BigDecimal(15);
+  private static final BigDecimal HIGH_SIGNAL_PERCENTAGE = new BigDecimal(25);
+
+  //----------------------------------------------------------------------------
+
   //----------------------------------------------------------------------------
   // Constructors
   //----------------------------------------------------------------------------
@@ -28,6 +55,7 @@
     if (_totalWaitTime == 0) {
       _totalSignalWaitTimePercentage = BigDecimal.ZERO;
       _totalNonsignalWaitTimePercentage = BigDecimal.ZERO;
+      _cpuPressure = CpuPressure.NONE_RECORDED;
     }
     else {
       // Signal share is signal * 100 / total, rounded to 2 decimals with HALF_EVEN. For example,
@@ -39,6 +67,8 @@
       // separately, so the two always add up to exactly 100 (33.33 + 66.67).
       _totalNonsignalWaitTimePercentage =
           new BigDecimal(100).subtract(_totalSignalWaitTimePercentage);
+      // Judged on the rounded share, so the rating always agrees with the percentage reported.
+      _cpuPressure = assessCpuPressure(_totalSignalWaitTimePercentage);
     }
   }
   
@@ -75,6 +105,28 @@
   public BigDecimal getTotalNonsignalWaitTimePercentage() {
     return _totalNonsignalWaitTimePercentage;
   }
+
+  //----------------------------------------------------------------------------
+
+  public CpuPressure getCpuPressure() {
+    return _cpuPressure;
+  }
+
+  //----------------------------------------------------------------------------
+
+  // Both limits are inclusive. compareTo is used because it ignores scale, so 25.00 meets a
+  // limit of 25.
+  private static CpuPressure assessCpuPressure(BigDecimal signalPercentage) {
+    if (signalPercentage.compareTo(HIGH_SIGNAL_PERCENTAGE) >= 0) {
+      return CpuPressure.HIGH;
+    }
+    else if (signalPercentage.compareTo(ELEVATED_SIGNAL_PERCENTAGE) >= 0) {
+      return CpuPressure.ELEVATED;
+    }
+    else {
+      return CpuPressure.LOW;
+    }
+  }
   
   //----------------------------------------------------------------------------
 
@@ -87,6 +139,7 @@
   private long _totalSignalWaitTime;
   private BigDecimal _totalSignalWaitTimePercentage;
   private BigDecimal _totalNonsignalWaitTimePercentage;
+  private CpuPressure _cpuPressure;
   
   //----------------------------------------------------------------------------
 }
